The two tests that load an image from the stand-in server each carry their own copy of starting the server, fetching the application and stopping the server again, and every test repeats the same cast to the application. The copies have already drifted: the participant image test insists on a bitmap with a positive width, while the team logo test accepts any bitmap drawable, even an empty one. Please keep that scaffolding and the meaning of "an image arrived" in one place each, with the stricter check applying to both loading tests. All other checks should stay as they are.

Both loading tests have the same frame around them. Each calls StandInTests.startServer(), opens a try, casts RuntimeEnvironment.getApplication() to TippApplication, does its work, and stops the server in a finally. Only a few lines in the middle say what the test is about. The proxy test needs no server, but it repeats the same cast. Someone adding a third loading test would copy the frame again, and the reason for the finally is explained in only one of the two copies.

The more telling problem is the end of each test. The participant image test waits until the drawable is a BitmapDrawable and its bitmap has a width above 0, with a comment saying that this tells a decoded image from an empty bitmap. The team logo test waits for a BitmapDrawable and nothing more. Nothing near that line explains why a logo should be held to less, so I take it as drift between copies, not as a decision.

Two concrete cases show the difference. If the view holds a BitmapDrawable whose bitmap is 0 wide, the participant condition is false and the wait goes on, while the logo condition is true and that test passes with nothing useful loaded. With a shared condition both are false. If the bitmap is 100 wide, both conditions are true today and both stay true. A view with no drawable at all gives false everywhere, because instanceof on null is false and the cast after it is never reached.

For the frame I want a small method, withServer, that takes the body of the test as a lambda and hands it the application. A @Before and @After pair is the obvious alternative, but it would start the server for the proxy test as well, which only compares a string and does not need one. Splitting the class in two to avoid that is more machinery than two loading tests justify. A lambda also keeps the start and the stop in one method, so the comment about not leaving the server running sits beside the code it explains and covers both users.

The order inside that method matters. Today the server is started first and the application is fetched afterwards, inside the try. Robolectric may create the application only when it is first asked for, and the application probably reads its addresses or makes calls as it starts, so I do not want to fetch it earlier. Calling application() within the try, after startServer(), keeps the present order, and it also keeps a failing fetch or cast from leaving the server up. A short comment there should stop somebody from hoisting it into a field later.

The lambda needs a type that takes a TippApplication and may throw, since the test methods declare throws Exception and the waiting helper probably throws too. Consumer from the standard library does not allow checked exceptions, and wrapping them would blur failures. So a private one-method interface, AppAction, is the least that works. Assertion errors thrown inside the lambda pass through withServer untouched, after the finally has stopped the server, just as they leave the try block now.

The wait becomes waitForDecodedImage(image), holding the stricter condition and its comment. The proxy test keeps its shape and only takes its application from the shared accessor, so the cast exists once. In the logo test the comparison of the recorded URLs still comes before the wait; that order is the point of the comment above it, which says the transformer must already have run when loadTeamLogo returns. Since the wait stays the last step of the body, that comment remains true.

The one change in outcome is that the logo test can now keep waiting where it used to finish. For a logo that is really decoded this should make no difference, because a decoded bitmap has a width of at least 1. A BitmapDrawable without any bitmap would make the width call fail on null, which the participant test is already exposed to; Picasso probably only sets such a drawable once it has a bitmap, so I leave the condition exactly as it is written. Whether the stand-in server serves a proper image for the dark logo still has to be checked by running the test, and if it did not, that would be worth knowing.

This is test code, so I see no need for tests of the helpers themselves. What has to hold afterwards is that the three tests keep their names, that the expected URLs are compared character for character as before, and that each loading test still ends with a wait on its own ImageView. All the imported classes are still used, and nothing new has to be imported.

@@ -29,26 +29,18 @@
 
     @Test
     public void aParticipantsImageIsLoadedFromTheServer() throws Exception {
-        StandInServer server = StandInTests.startServer();
-        try {
-            TippApplication app = (TippApplication) RuntimeEnvironment.getApplication();
+        withServer(app -> {
             ImageView image = new ImageView(app);
             // The image API comes from the app's object graph; it loads the user image for id 12
             // at 100 by 100.
             app.getObjectGraph().get(KikTipImageApi.class).loadImage(app, KikTipImageApi.IMAGE_TYPE_USER, image, 12L, 100, 100);
-            // A positive bitmap width shows that a decoded image arrived, not an empty bitmap.
-            StandInTests.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
-        } finally {
-            // Stopping in finally keeps a failed wait from leaving the server running for the next
-            // test.
-            StandInTests.stop(server);
-        }
+            waitForDecodedImage(image);
+        });
     }
 
     @Test
     public void pathsWithoutAHostGoThroughTheImageProxy() {
-        TippApplication app = (TippApplication) RuntimeEnvironment.getApplication();
+        TippApplication app = application();
         // A path without a host gets the proxy prefix, then the filter name, the size in dp and
         // the density "xxxhdpi" given here, then the path; its query ?v=2 stays at the end.
         IImageLoader loader = new PicassoImageLoader(app, "xxxhdpi", Picasso.with(app));
@@ -58,9 +50,7 @@
 
     @Test
     public void aTeamLogoForcedToDarkModeIsLoadedFromTheDarkLogos() throws Exception {
-        StandInServer server = StandInTests.startServer();
-        try {
-            TippApplication app = (TippApplication) RuntimeEnvironment.getApplication();
+        withServer(app -> {
             List<String> urls = new ArrayList<>();
             // The request transformer records each URI Picasso is asked for, so the test can check
             // which logo URL was chosen.
@@ -75,9 +65,36 @@
             // This is checked right after the call, before any wait, so the transformer must
             // already have run when loadTeamLogo returns.
             assertEquals(List.of("http://localhost:8717/live/GetImage/teamlogo/dark/xl_/2026/7"), urls);
-            StandInTests.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+            waitForDecodedImage(image);
+        });
+    }
+
+    /**
+     * What a test does with the app while the server runs.
+     */
+    private interface AppAction {
+        void run(TippApplication app) throws Exception;
+    }
+
+    private static void withServer(AppAction action) throws Exception {
+        StandInServer server = StandInTests.startServer();
+        try {
+            // The app is fetched only after the server has started, in case it is created here.
+            action.run(application());
         } finally {
+            // Stopping in finally keeps a failed wait from leaving the server running for the next
+            // test.
             StandInTests.stop(server);
         }
     }
+
+    private static TippApplication application() {
+        return (TippApplication) RuntimeEnvironment.getApplication();
+    }
+
+    private static void waitForDecodedImage(ImageView image) throws Exception {
+        // A positive bitmap width shows that a decoded image arrived, not an empty bitmap.
+        StandInTests.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
+    }
 }
